Airlines ticked under one search query stay ticked on their entities, but the selected list this adapter hands back only covers the airlines the current query shows. If a user ticks an airline, narrows the search and confirms, that airline is silently left out. The adapter also has no bulk selection: no way to tick or clear every shown row, clear everything, count ticks, tell whether all shown rows are ticked, or restore an earlier selection from airline codes. Screens need these for "select all" and "clear" controls and for reopening with a prior choice.

The adapter keeps two lists. `allAirlines` is the full set, and `airlines` is what the rows show. The filter builds a subset of `allAirlines`, and `publishResults` swaps that subset into `airlines`. The tick lives on each `AirlineEntity`, and filtered lists hold the same entity objects rather than copies. So a tick made under one query survives under any other, and the class comment promises exactly that.

`getSelectedEntities` undermines that promise. It loops over `airlines` only, and its own comment admits that an airline ticked but hidden by the current query is left out. Take two airlines: "Alpha" with code "AL" and "Bravo" with code "BR", both ticked. Type the query "al". The name check lowercases "Alpha" to "alpha", which contains "al", so Alpha is kept. For Bravo, "bravo" does not contain "al" and neither does "br", so Bravo is dropped. `airlines` becomes just [Alpha], and `getSelectedEntities` returns one entity, AL, even though Bravo's entity still says selected. The user still believes Bravo is chosen, because clearing the query would show its box ticked.

I will make `getSelectedEntities` walk `allAirlines`. With the same example it returns AL and BR, in the order of `allAirlines`. With an empty query nothing changes. On that path `publishResults` makes `airlines` the same list object as `allAirlines`, so both loops visit the same entities in the same order. Callers that read the result while a query is active will notice the difference, and that difference is the point.

The old shown-only result is still meaningful, for example for a summary of what is on screen. So I will keep that loop under a separate accessor instead of dropping it. That way a caller who wants the visible subset can still ask for it explicitly.

The second gap is bulk selection. Today the only way to change a tick is a row click. That path goes through `AirlineClickListener` into `onAirlineClicked` and `updateSelection`. It writes `binding.checkBox.isChecked()` back to the entity and invokes the holder's callback with true. There is nothing for a "select all" header, a "clear" button, or restoring a previous choice. Screens would have to reach into `allAirlines` and `airlines` themselves, flip entity flags, and remember to redraw and call the listener. That is easy to get half right.

I am adding four operations. One ticks or clears every shown row. One clears every tick across `allAirlines`. One ticks exactly the airlines whose codes appear in a given collection and clears all the rest. One reports whether every shown row is ticked. Alongside them go a count of ticked airlines across `allAirlines`, plus the shown-only accessor already mentioned.

The shown-row operation deliberately leaves hidden airlines alone. A header box next to a filtered list should act on what the user sees, not on airlines the query hides.

Clearing works on everything, since "clear" after a search is usually meant literally. Restoring also works on everything: it describes the whole selection, so a hidden airline whose code is in the set must end up ticked too.

Each mutating operation counts how many entities actually change state and returns that count. It redraws and notifies only when the count is above zero, so repeating a no-op does not fire the listener.

For the redraw I use `notifyDataSetChanged`, as `publishResults` already does. A bulk change can touch any number of shown rows in any positions, and the rows only reflect entity state through `onBindViewHolder`'s `setChecked`. The comment there gets a note that bulk changes rely on that rebind.

For the listener, the file already suggests one pattern: the holder captures `listener` when it is created and invokes it with true on every click. I considered routing bulk notifications through holders, but that is wrong in two ways. There may be no holders yet, and holders carry stale values of the field.

So a small private helper redraws and then reads `listener` from the adapter at that moment, invoking it with true once if it is non-null. Passing true matches what a click passes, whether the box was ticked or cleared. That keeps the meaning of the argument the same for anyone listening. The comments on the field and in `updateSelection` will say so.

Edge cases. `isAllShownSelected` returns false when no rows are shown, so an empty search does not show a ticked header. Restoring copies the codes into a `HashSet` and compares them exactly as given, without changing case. An airline whose `getCode()` is null can never match and ends up cleared, even if the collection contains null. A null collection fails the same `Intrinsics.checkNotNullParameter` check the file uses elsewhere.

Threading is fine. Filtering runs on a worker thread and only reads entity fields to match, while these operations run on the main thread and only flip flags. Lists are not reassigned, so `publishResults` still owns `airlines`.

A second example covers the shown-row operation. Alpha and Bravo both start unticked and the query "al" is active. Ticking all shown rows sets Alpha, returns 1, redraws, and calls the listener once. Bravo stays unticked. The selected count is then 1 and `isAllShownSelected` is true. Calling it again returns 0 and fires nothing. With an empty query the same call would return 2, because `airlines` is `allAirlines`; the comment in `publishResults` will point that out.

Tests should pin several things down. `getSelectedEntities` must include a ticked airline hidden by the current query, while the shown-only accessor excludes it. Ticking shown rows must leave hidden airlines untouched. Clearing must reach hidden ticks. Restoring must tick exactly the listed codes and clear the rest, including a null-code airline. Return counts must be correct. The listener must fire exactly once per effective change and not at all for a no-op. Finally, `isAllShownSelected` must be false for an empty shown list.

The header comment and the docs on `listener` and `allAirlines` need updating so they no longer describe the selected list as shown-only. They should also mention that the adapter itself calls the listener after bulk changes, and that counts and selections read `allAirlines`.

Nothing about the click path, the filter matching, or the holder constructor changes. So `AirlineClickListener` keeps calling `onAirlineClicked` with the same three arguments and gets the same behaviour. The only new import lines are `java.util.Collection` and `java.util.HashSet`, both from the standard library.

@@ -4,8 +4,10 @@
  * of allAirlines and publishResults swaps it into airlines before redrawing every row. The tick
  * lives on each AirlineEntity, and filtered lists hold the entities of allAirlines, not copies, so
  * a box ticked under one query stays ticked under another. A checkbox click writes its state back
- * to the entity and calls the listener with true, and getSelectedEntities turns the ticked, shown
- * airlines into FlightCommonEntity values.
+ * to the entity and calls the listener with true, and getSelectedEntities turns every ticked
+ * airline, shown or hidden by the query, into FlightCommonEntity values. Bulk operations tick or
+ * clear all shown rows, clear every tick, or restore a selection from airline codes; each redraws
+ * the rows and calls the listener with true once when anything changed.
  */
 package ui;
 
@@ -26,6 +28,8 @@
 import com.brarador.ticketlib.Entity.Respon.AirlineEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import o.Unit;
@@ -37,7 +41,8 @@
 public final class AirlineAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Each view holder receives this when it is created, so it should be set before the first rows
-     * are made; holders created earlier keep whatever value they got.
+     * are made; holders created earlier keep whatever value they got. The adapter itself also calls
+     * it, with true, after a bulk selection change, reading this field at that moment.
      */
     public Function1<? super Boolean, Unit> listener;
     /**
@@ -45,7 +50,8 @@
      */
     public ArrayList<AirlineEntity> airlines = new ArrayList<>();
     /**
-     * Source for every filter run; an empty query publishes this very list as airlines.
+     * Source for every filter run; an empty query publishes this very list as airlines. Selection
+     * counts and the selected entities are also read from it, so ticks on hidden rows count.
      */
     public ArrayList<AirlineEntity> allAirlines = new ArrayList<>();
     /**
@@ -66,7 +72,7 @@
         ItemAirlineBinding binding = viewHolder.view;
         binding.nameView.setText(airline.getName());
         // Set on every bind because a recycled row would otherwise keep the previous airline's
-        // tick.
+        // tick, and because bulk selection changes reach the rows only through a redraw.
         binding.checkBox.setChecked(airline.isSelected());
         CharSequence charSequence = airline.getThumbLogo();
         if (!(charSequence == null || charSequence.length() == 0)) {
@@ -103,15 +109,108 @@
         return airlines.size();
     }
 
+    /**
+     * Number of ticked airlines in allAirlines, including those the current query hides.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (AirlineEntity airline : allAirlines) {
+            if (airline.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked; a header "select all"
+     * box can mirror this. An empty shown list gives false.
+     */
+    public final boolean isAllShownSelected() {
+        if (airlines.isEmpty()) {
+            return false;
+        }
+        for (AirlineEntity airline : airlines) {
+            if (!airline.isSelected()) return false;
+        }
+        return true;
+    }
+
     public final ArrayList<FlightCommonEntity> getSelectedEntities() {
         ArrayList<FlightCommonEntity> arrayList = new ArrayList<>();
-        // Only the shown list is walked, so an airline ticked but hidden by the current query is
-        // left out.
+        // The full list is walked, so an airline ticked under an earlier query is kept even while
+        // the current query hides it; the order is that of allAirlines.
+        for (AirlineEntity airline : allAirlines) {
+            if (!airline.isSelected()) continue;
+            arrayList.add(new FlightCommonEntity(airline.getName(), airline.getCode(), 0));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Ticked airlines among the shown rows only, in shown order; airlines hidden by the current
+     * query are left out.
+     */
+    public final ArrayList<FlightCommonEntity> getShownSelectedEntities() {
+        ArrayList<FlightCommonEntity> arrayList = new ArrayList<>();
         for (AirlineEntity airline : airlines) {
             if (!airline.isSelected()) continue;
             arrayList.add(new FlightCommonEntity(airline.getName(), airline.getCode(), 0));
         }
         return arrayList;
+    }
+
+    /**
+     * Ticks or clears every shown row, leaving airlines hidden by the current query as they are.
+     * Returns how many airlines changed state.
+     */
+    public final int setShownSelected(boolean selected) {
+        int changed = 0;
+        for (AirlineEntity airline : airlines) {
+            if (airline.isSelected() == selected) continue;
+            airline.setSelected(selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the tick on every airline, shown or hidden. Returns how many airlines were ticked.
+     */
+    public final int clearSelection() {
+        int changed = 0;
+        for (AirlineEntity airline : allAirlines) {
+            if (!airline.isSelected()) continue;
+            airline.setSelected(false);
+            changed++;
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks exactly the airlines whose code is in codes and clears all others, across allAirlines.
+     * Codes are compared as given, without changing case; airlines with a null code end up
+     * cleared. Returns how many airlines changed state.
+     */
+    public final int restoreSelection(Collection<String> codes) {
+        Intrinsics.checkNotNullParameter(codes, "");
+        HashSet<String> wanted = new HashSet<>(codes);
+        int changed = 0;
+        for (AirlineEntity airline : allAirlines) {
+            String code = airline.getCode();
+            boolean selected = code != null && wanted.contains(code);
+            if (airline.isSelected() == selected) continue;
+            airline.setSelected(selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -204,13 +303,26 @@
                 Intrinsics.checkNotNullExpressionValue(values, "");
                 ArrayList list = (ArrayList) values;
                 Intrinsics.checkNotNullParameter(list, "");
-                // On an empty query this makes airlines the same list object as allAirlines.
+                // On an empty query this makes airlines the same list object as allAirlines, so
+                // ticking all shown rows then ticks every airline.
                 adapter.airlines = list;
                 // A full refresh is used because the new list can differ in length and order from
                 // the old one.
                 AirlineAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Redraws every row so their boxes match the entities, then tells the listener once, reading
+     * the listener field as it is now rather than as a holder captured it.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        Function1<? super Boolean, Unit> callback = listener;
+        if (callback != null) {
+            callback.invoke(true);
+        }
     }
 
     public static final class AirlineViewHolder
@@ -246,7 +358,8 @@
             airline.setSelected(binding.checkBox.isChecked());
             Function1 callback = viewHolder.callback;
             if (callback != null) {
-                // The callback gets true whether the box was ticked or cleared.
+                // The callback gets true whether the box was ticked or cleared, the same value the
+                // adapter passes after a bulk selection change.
                 callback.invoke(true);
             }
         }
